The visibility handler answers for only one section at a time. A caller with a whole list has to combine the answers, match them back to the sections and keep the order itself, and a single failing rule can easily cost it the entire list. We want to hand over a list of sections of any type, say where each one's rule is found, and get back only the sections to show, in their original order. A section whose rule fails should simply be left out. The existing single-section check must behave as before.

The handler turns one visibility rule into one asynchronous yes/no answer. Its header comment says that an instance can be invoked for many sections, but that only means calling it repeatedly. With ten sections, a caller holds ten separate Single<Boolean> values, none of which knows which section it belongs to. The caller then has to pair, combine and filter them. GetDynamicHighlightByDepartmentUseCase holds this handler, and it probably does something of this sort; whether it should move to the new function is a separate question that still has to be checked.

The harder part is failure. The branches that end in Single.just cannot fail, but a branch such as hasFavouriteDesignersRuleUseCase(visibilityRule) hands the question to another use case, whose Single may well signal an error. With a plain zip over the answers, that one error becomes the result for the whole list. The handler already has a position on rules it cannot evaluate: InvalidRule gives Single.just(false), so the section is hidden. Treating a failed rule the same way inside a list fits that policy, and it belongs here rather than in each caller.

I add filterVisible, which takes the sections and a ruleOf function that reads the rule from each one. The generic parameter matters because the handler should not learn about any concrete section type, and ruleOf may return null because a section without a rule is legitimate. I prefer a named function to another invoke overload: the operator answers yes or no, whereas this returns sections, and an overload would hide that difference at the call site.

For combining, I choose concatMapEager over two alternatives. Plain flatMap would emit sections in the order in which their rules answer, which would shuffle the screen. concatMap would keep the order but start each rule only after the previous one has finished, so slow rules would add up. concatMapEager subscribes to the rules together and still emits in source order. Single.zip over a list would also work, but it hands over an untyped array that has to be matched to sections by index, and it needs care with an empty list.

Take three sections: A with no rule, B with InvalidRule, and C with a FavouriteDesigners rule whose use case signals an error. Today the three calls give true, false and an error, and a caller that zips them receives only the error. With filterVisible the result is a list holding just A. If C's use case answers true instead, the result is A followed by C, and that order would hold even if A had a rule whose answer was the slower one. An empty input gives an empty list, because toList emits one when nothing arrives.

The error handling sits in a small private helper, sectionIfVisible. It wraps the call in Single.defer, so that an ordinary exception thrown while the use case is being called is treated like an error signalled later. ruleOf runs outside that wrapper on purpose: if the caller's own function throws, that is a bug in the caller, and it should surface as an error of the returned Single instead of quietly hiding a section. One limit remains: a rule that never answers holds back the whole list, since the list is emitted only once all of them are done. I do not invent a timeout for that.

The single-rule path stays as it is, so an error there still reaches its caller. The constructor does not change either, so the provider's argument-free VisibilityRulesUseCaseHandler() still compiles. The header and class comments need to mention the list form. Tests should pin down the mix of A, B and C, the order when an earlier rule answers last, a use case that throws directly, a throwing ruleOf, and the empty list.

@@ -3,7 +3,8 @@
  * yes/no answer. Each rule subtype is sent to its own rule use case. Every use case is a
  * constructor default looked up through DIFactory, so callers or tests can pass their own, and a
  * failed lookup makes construction throw. The handler keeps no state between calls, so one
- * instance can be invoked for many sections.
+ * instance can be invoked for many sections. A whole list of sections can also be handed over at
+ * once, in which case the answer is the list of those to show instead of a yes/no per section.
  */
 package com.raldeno.domain.usecase.visibilityrules
 
@@ -11,10 +12,16 @@
 import com.raldeno.domain.di.annotations.UseCaseComponent
 import com.raldeno.domainmodels.visibilityRules.VisibilityRules
 
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Handles the logic to display a section or not depending on its visibility rule.
+ *
+ * Invoke it with a single rule to get a yes/no answer, where a failing rule fails the answer too.
+ * Use [filterVisible] to reduce a list of sections to the ones to display, where a failing rule
+ * only hides its own section.
  */
 @UseCaseComponent
 class VisibilityRulesUseCaseHandler(
@@ -56,4 +63,31 @@
             null -> Single.just(true) // No rule --> We set the section as visible
         }
     }
+
+    /**
+     * Keeps only the sections that should be displayed, in the order in which they were given.
+     *
+     * The rules are subscribed to together, and the list is emitted once all of them have answered.
+     * A section whose rule fails is left out, just like one with an invalid rule.
+     *
+     * @param sections the candidates, each with or without a visibility rule.
+     * @param ruleOf reads the visibility rule of a section, null when it has none.
+     */
+    fun <T : Any> filterVisible(
+        sections: List<T>,
+        ruleOf: (T) -> VisibilityRules?
+    ): Single<List<T>> {
+        return Observable.fromIterable(sections)
+            .concatMapEager { section -> sectionIfVisible(section, ruleOf(section)).toObservable() }
+            .toList()
+    }
+
+    // The defer makes an exception thrown by the call itself hide the section as well, not only an
+    // error signalled later by the rule use case.
+    private fun <T : Any> sectionIfVisible(section: T, visibilityRule: VisibilityRules?): Maybe<T> {
+        return Single.defer { invoke(visibilityRule) }
+            .onErrorReturnItem(false)
+            .filter { isVisible -> isVisible }
+            .map { section }
+    }
 }
